When sending a feedback message or fetching the latest messages fails, FeedbackManager tells the caller nothing, so a screen cannot restore the typed text or end a refresh. Let callers of sendMessage and getLatestMsg optionally learn of a failed request, with existing calls unchanged.

Both sendMessage and getLatestMsg give request an empty error lambda. When the request succeeds, sendMessage runs success() and getLatestMsg runs callback(isPolling, it). When it fails, neither function runs any caller code. The caller therefore cannot tell a failed request from one that is still in progress, and that matters most for a message the user has just typed.

I want each function to take an optional failure lambda that does nothing by default and runs in the error branch. For getLatestMsg I could instead report an error through callback, but its data parameter is a non-null List. An empty list would look like "no new messages", and a nullable list would change the type that existing lambdas receive. A separate lambda keeps the two outcomes apart. It takes no argument, because the caller already holds the id and the content it passed in.

The position of the parameter matters. The feedback screen passes its success handler to both functions as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So failure has to come before success and before callback, and then those calls compile and behave as they do today. In getLatestMsg, the check on id means that a null or empty id sends no request. In that case failure stays silent just as callback does, and I want a comment to say so. Polling should keep ignoring a failed pass, since another pass follows anyway.

Take sendMessage("7", null, "hello") with a request that fails: today nothing runs, whereas with a failure lambda supplied that lambda runs once and success does not. For getLatestMsg("7", "42", false), a successful empty reply still reaches callback with an empty list, while an error reaches only failure. Tests should pin down both outcomes for each function, the silent case of an empty id, and a failed request with failure left out, which must still do nothing.

@@ -43,6 +43,9 @@
         id: String,
         url: String?,
         msgContent: String?,
+        // Runs when the request fails. It comes before success so that success can still be
+        // passed as a trailing lambda.
+        failure: () -> Unit = {},
         success: () -> Unit
     ) {
 
@@ -61,7 +64,7 @@
         }, {
             success()
         }, {
-
+            failure()
         }, true, true)
 
     }
@@ -73,6 +76,10 @@
         id: String?,
         maxId: String?,
         isPolling: Boolean,
+        // Runs when the request fails, so callers can tell an error from an empty list. With a
+        // null or empty id no request is sent, and neither failure nor callback runs. Polling
+        // keeps the default, because its next pass tries again anyway.
+        failure: () -> Unit = {},
         callback: (isPolling: Boolean, data: List<FeedBackMessageBean>) -> Unit
     ) {
         if (!id.isNullOrEmpty()) {
@@ -86,7 +93,7 @@
             }, {
                 callback(isPolling, it)
             }, {
-
+                failure()
             }, true, true)
         }
     }
